Camera owners plug their own code into the hooks: view sampling at the start of every world frame, and key filtering for bound and raw keys. If that owner code throws, the exception escapes into the renderer or the key handling and probably takes the client down, once per frame or key press. A failing owner should instead be switched off on its own. Its frame, captured input and slice resources are dropped, and its code is not called again. Input and keys are no longer filtered until it is revoked or replaced. The owner can ask why its camera stopped.

Three places hand control to code the camera owner supplies: owner.source.sample in beginWorldRender, and the source's allowKey and allowRawKey behind allowKey and allowRawKey. None of them is guarded. The renderer mixin calls beginWorldRender at the start of world rendering, the key binding mixin calls allowKey for pressed keys, and the Minecraft mixin calls allowRawKey for keyboard events. A RuntimeException from the owner therefore surfaces inside vanilla render or tick code. Nothing in these hooks stops the next frame or key press from calling the same broken source again, so a single bad state repeats until the client probably crashes.

The file already treats owner code as untrusted in one respect. After sample returns, beginWorldRender re-checks owner.active() and SESSION.owner() != owner, because sampling may revoke or replace the owner. It also treats a null view as "no frame" and clears FRAMES, cancels INPUT and releases the slice. A thrown exception is the missing case next to a null view. I want it handled the same way, plus one more rule: once an owner's code has thrown, that owner's code is not called again.

I keep the fault per owner entry rather than as a global switch. Two static fields hold it: the WorldCameras.Entry whose source threw, and a record of what happened. The check is identity, owner == faultedOwner, so a new claim produces a different Entry and is unaffected. The fault only follows the object that actually misbehaved. I do not try to revoke the owner from here. The only revoke path I know of runs from WorldCameras into invalidate, and I would be guessing at an API this class does not use. Suspending locally is enough to keep the client alive, and the owner stays in charge of revoking.

Suspending does what validate and the null-view branch already do: FRAMES.clear(), INPUT.cancel(), SliceBackend.release(). The world then renders without the orthographic camera from that point on. beginWorldRender returns before sampling when the session owner is the suspended entry, so no candidate is begun and applyProjection, beforeWorldLast and the other candidate-based queries see nothing. When the throw happens inside beginWorldRender, it comes before FRAMES.begin and before a render scope is created. The call to endWorldRender at the top of the method has already closed any earlier scope, so no render state is left half set up.

Input filtering has to stop for a suspended owner too. Otherwise the player keeps frozen mouse look, swallowed hotbar scrolling and zeroed movement with no camera on screen to explain it. All of those queries go through inputSettings, so the one place to change is there. It returns null when the interactive session's owner is suspended, and its comment already says null means no filtering. allowKey returns true early for a suspended owner. allowRawKey gets the same result through inputSettings. Both wrap the source call in a try, and on a RuntimeException they suspend the owner and let the key through. Letting the key through is the same answer a non-interactive session gets today, so the game falls back to vanilla behaviour rather than swallowing keys.

hideHand has a fallback that reads the live session settings when there is no candidate. For a suspended owner that would hide the hand in a view that is plain vanilla, so the fallback also requires that the owner is not suspended. The candidate branch needs no change, because a suspended owner never gets a candidate.

I catch RuntimeException only. Errors such as OutOfMemoryError or a linkage failure are not owner bugs that can be contained, and swallowing them would hide real trouble. Checked exceptions cannot come out of these calls anyway. The first failure is kept. Later calls for the same entry are short-circuited, so another one can only come in through a path I have not guarded, and the original cause is the useful one in that case.

Owners need a way to learn why their camera went dark, or they will only see frame() returning null. I add a public query keyed like frame(ownerId, worldToken) and projectWorld: the same owner id and world token, checked with SESSION.matches. It returns the recorded failure only if the suspended entry is still active and is still SESSION.owner(). The record is a small public class holding the throwable and which of the three callbacks threw, so an owner can tell a broken sampler from a broken key filter. Its fields are public finals, like the fields this code reads off Entry and View.

The fault has to be forgotten at the right time. invalidate is the revoke cleanup, so it clears the fault first, with plain assignments that cannot throw before the existing nested finally blocks. The static block's comment notes that onCleanup keeps only the last action passed to it. If anything registers after this class, invalidate may never run. So lifecycle also drops a fault whose entry reports !active() right after SESSION.sample. That also releases the reference to a dead entry instead of holding it forever.

Here is an example with sampling. An owner's sample throws IllegalStateException on some frame. Today the exception leaves beginWorldRender into the renderer mixin. No completeWorldRender or abortWorldRender settles the frame, and every later frame calls sample again and throws again. With the change, the first throw records a SAMPLE fault holding that exception and clears frames, input and slice. orthographicActive() and frame() return false and null. On the next frame the source is not called at all, and ownerFault for that owner id and world token returns the record.

Here is an example with keys. The session is interactive and the owner's allowKey throws a NullPointerException for key code 30. Today allowKey(30) throws into the key binding code. With the change it returns true, records an ALLOW_KEY fault and cancels input. A second allowKey(30) returns true without touching the source, and consumeHotbarScroll, blockDebugReloads, freezeMouseLook and filterMovement all stop filtering. allowKey(0) still returns true without any call, as before. A non-interactive session still passes every key before the suspension check is reached.

Other callers keep their results. For an owner that never throws, every branch returns exactly what it does now. suspended(owner) is false, the try blocks return the source's answer unchanged, and hideHand and inputSettings evaluate their old conditions. INPUT.maintain and rawMouseEvent receive displayed(mc), which is null after a suspension, so they probably stop capturing on their own. That depends on how the input state treats a missing frame and still has to be checked.

Tests should pin these points. A throwing sample results in no candidate, a null frame() and a SAMPLE fault, and a second beginWorldRender does not call sample again. A throwing allowKey or allowRawKey returns true and records the matching callback. A suspended owner gets no input filtering and no hand hiding. A newly claimed owner entry in the same world runs normally. Revoking the owner, or the entry turning inactive before the next lifecycle tick, makes ownerFault return null. ownerFault also returns null for a mismatched owner id or world token.

I also bring the comments in line: the header gets a sentence about suspension, and the lifecycle, inputSettings, allowKey, hideHand and invalidate comments now mention the suspended case.

@@ -6,6 +6,9 @@
  * abortWorldRender settles the candidate. SESSION, FRAMES, INPUT and PAUSE are static state shared
  * by every hook, and the query methods check a frame against the current session before using it.
  * Revoking the owner reaches invalidate through the cleanup registered in the static block.
+ * Owner callbacks (view sampling and both key filters) run inside try blocks: one that throws
+ * suspends that owner entry, dropping its frame, input and slice resources, and its source is not
+ * called again until the entry is revoked or replaced; ownerFault reports why.
  */
 package com.velvelia.miaokatzecore.client.camera;
 
@@ -32,6 +35,14 @@
   private static final CameraInputState INPUT = new CameraInputState();
   private static final CameraPauseLifecycle PAUSE = new CameraPauseLifecycle();
   /**
+   * Owner entry whose source threw from a callback, or null. While that entry is the session owner
+   * it is suspended: its source is not called again, no frame is sampled for it, input filtering
+   * is off and every key passes. Revoking the entry, or the entry becoming inactive, clears this.
+   */
+  private static WorldCameras.Entry faultedOwner;
+  /** The failure recorded for faultedOwner; null exactly when faultedOwner is null. */
+  private static OwnerFault ownerFault;
+  /**
    * Open render scope for the current world frame, or null. endWorldRender closes and clears it,
    * and beginWorldRender calls that first, so a scope left from an earlier frame is closed before
    * a new one is made.
@@ -46,16 +57,41 @@
 
   private WorldCameraHooks() {}
 
+  /** Owner callback that threw and so suspended its owner. */
+  public enum OwnerCallback {
+    /** Sampling the view at the start of a world frame. */
+    SAMPLE,
+    /** Filtering a bound key while the session is interactive. */
+    ALLOW_KEY,
+    /** Filtering a raw keyboard event under an exclusive keyboard setting. */
+    ALLOW_RAW_KEY
+  }
+
+  /**
+   * What suspended an owner: the callback that threw and what it threw. Returned by ownerFault so
+   * the owner can see why its camera stopped rendering and filtering input.
+   */
+  public static final class OwnerFault {
+    public final OwnerCallback callback;
+    public final RuntimeException failure;
+
+    private OwnerFault(OwnerCallback callback, RuntimeException failure) {
+      this.callback = callback;
+      this.failure = failure;
+    }
+  }
+
   /**
    * Sampling comes before validate so the visibility and match check uses this tick's state, and
    * validate comes before INPUT.maintain so input is not handed a frame that validate just
-   * cleared.
+   * cleared. A fault whose owner entry is no longer active is forgotten right after sampling.
    */
   public static void lifecycle(Minecraft mc) {
     CameraClientEvents.install();
     PAUSE.observe(mc.field_71462_r, mc.field_71441_e);
     SliceBackend.tick(mc);
     SESSION.sample(mc);
+    forgetInactiveFault();
     validate(mc);
     INPUT.maintain(mc, SESSION, displayed(mc));
   }
@@ -106,6 +142,42 @@
     }
   }
 
+  /** True when owner is the entry suspended by an earlier callback failure. */
+  private static boolean suspended(WorldCameras.Entry owner) {
+    return owner != null && owner == faultedOwner;
+  }
+
+  /**
+   * Suspends owner after one of its callbacks threw. The first failure is kept; the frame, input
+   * and slice resources are dropped as validate drops them, so the world renders without the
+   * camera from here on.
+   */
+  private static void suspendOwner(WorldCameras.Entry owner, OwnerCallback callback,
+      RuntimeException failure) {
+    if (!suspended(owner)) {
+      faultedOwner = owner;
+      ownerFault = new OwnerFault(callback, failure);
+    }
+    FRAMES.clear();
+    INPUT.cancel();
+    SliceBackend.release();
+  }
+
+  /**
+   * Forgets a fault whose entry is no longer active. invalidate also clears it on revoke, but
+   * onCleanup keeps only the last action passed to it, so this check does not rely on that.
+   */
+  private static void forgetInactiveFault() {
+    if (faultedOwner != null && !faultedOwner.active()) {
+      clearFault();
+    }
+  }
+
+  private static void clearFault() {
+    faultedOwner = null;
+    ownerFault = null;
+  }
+
   public static void beginWorldRender(Minecraft mc, float partialTicks) {
     // Close any render scope still open from an earlier frame.
     endWorldRender(mc);
@@ -115,9 +187,19 @@
       return;
     }
     WorldCameras.Entry owner = SESSION.owner();
+    // A suspended owner's source is not called again; the world renders without the camera.
+    if (suspended(owner)) {
+      return;
+    }
     ScaledResolution scaled = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-    WorldCameras.View view = owner.source.sample(partialTicks, scaled.func_78326_a(),
-        scaled.func_78328_b());
+    WorldCameras.View view;
+    try {
+      view = owner.source.sample(partialTicks, scaled.func_78326_a(), scaled.func_78328_b());
+    } catch (RuntimeException failure) {
+      // Owner code failing must not escape into the renderer; suspend the owner instead.
+      suspendOwner(owner, OwnerCallback.SAMPLE, failure);
+      return;
+    }
     // sample runs owner code that may revoke or replace the owner, so ownership is checked again
     // here; a null view also clears the previous frame.
     if (view == null || !owner.active() || !SESSION.visible(mc) || SESSION.owner() != owner) {
@@ -272,9 +354,11 @@
 
   /**
    * Nested finally blocks make slice release and cursor restore run even if an earlier step
-   * throws.
+   * throws. A recorded owner fault is forgotten first, since the revoked entry no longer owns the
+   * session.
    */
   private static void invalidate() {
+    clearFault();
     FRAMES.clear();
     SESSION.clear();
     INPUT.cancel();
@@ -353,18 +437,20 @@
   public static boolean hideHand() {
     Minecraft mc = Minecraft.func_71410_x();
     CameraFrameStore.Candidate f = candidate(mc);
-    // Without a candidate, falls back to the live session settings while the session is visible,
-    // so hand hiding also holds outside world rendering.
+    // Without a candidate, falls back to the live session settings while the session is visible
+    // and its owner is not suspended, so hand hiding also holds outside world rendering but not
+    // while the world renders without the camera.
     return f != null ? f.settings.render().hideHand()
-        : SESSION.visible(mc) && SESSION.settings().render().hideHand();
-  }
-
-  /**
-   * Present only while the session is interactive; the input queries below treat null as no
-   * filtering.
+        : SESSION.visible(mc) && !suspended(SESSION.owner())
+            && SESSION.settings().render().hideHand();
+  }
+
+  /**
+   * Present only while the session is interactive and its owner is not suspended; the input
+   * queries below treat null as no filtering.
    */
   private static CameraSettings inputSettings(Minecraft mc) {
-    return SESSION.interactive(mc) ? SESSION.settings() : null;
+    return SESSION.interactive(mc) && !suspended(SESSION.owner()) ? SESSION.settings() : null;
   }
 
   public static boolean consumeHotbarScroll() {
@@ -417,21 +503,42 @@
   }
 
   /**
-   * Key code 0 always passes, and a non-interactive session passes every key; otherwise the
-   * owner's source decides.
+   * Key code 0 always passes, and a non-interactive session or a suspended owner passes every key;
+   * otherwise the owner's source decides. A source that throws suspends its owner and the key
+   * passes.
    */
   public static boolean allowKey(int keyCode) {
     Minecraft mc = Minecraft.func_71410_x();
-    return keyCode == 0 || !SESSION.interactive(mc) || SESSION.owner().source.allowKey(keyCode);
+    if (keyCode == 0 || !SESSION.interactive(mc)) {
+      return true;
+    }
+    WorldCameras.Entry owner = SESSION.owner();
+    if (suspended(owner)) {
+      return true;
+    }
+    try {
+      return owner.source.allowKey(keyCode);
+    } catch (RuntimeException failure) {
+      suspendOwner(owner, OwnerCallback.ALLOW_KEY, failure);
+      return true;
+    }
   }
 
   public static boolean allowRawKey(int keyCode) {
     Minecraft mc = Minecraft.func_71410_x();
     CameraSettings settings = inputSettings(mc);
     // Raw keys go to the source only under an exclusive keyboard setting; otherwise every raw key
-    // passes.
-    return settings == null || !settings.input().exclusiveKeyboard()
-        || SESSION.owner().source.allowRawKey(keyCode);
+    // passes. inputSettings is null for a suspended owner, so its source is not asked.
+    if (settings == null || !settings.input().exclusiveKeyboard()) {
+      return true;
+    }
+    WorldCameras.Entry owner = SESSION.owner();
+    try {
+      return owner.source.allowRawKey(keyCode);
+    } catch (RuntimeException failure) {
+      suspendOwner(owner, OwnerCallback.ALLOW_RAW_KEY, failure);
+      return true;
+    }
   }
 
   /**
@@ -482,4 +589,18 @@
     CameraFrame f = c != null && c.applied ? c.frame : displayed(mc);
     return f == null ? null : f.project(x, y, z);
   }
+
+  /**
+   * The failure that suspended the camera of the given owner in the given world, or null while it
+   * is not suspended or the owner id and world token do not match the session. A suspended owner
+   * stays suspended until its entry is revoked, becomes inactive or is replaced.
+   */
+  public static OwnerFault ownerFault(String ownerId, Object worldToken) {
+    Minecraft mc = Minecraft.func_71410_x();
+    WorldCameras.Entry owner = faultedOwner;
+    if (owner == null || !owner.active() || !SESSION.matches(ownerId, worldToken, mc)) {
+      return null;
+    }
+    return SESSION.owner() == owner ? ownerFault : null;
+  }
 }
